The tool and armour tests check the shared material numbers on one item only: the tool stats come from the hoe and the armour stats from the boots. The comment in the tool test admits that the other tools are checked only for the material's class. If the sword or the helmet were built with a different starmetal material, for example a typo in one constructor, the suite would still pass. Every tool and every armour piece should have its material's values and repair ingredient checked, without requiring the items to share one material instance.

Today `toolsShareStartoolsWithTheirOwnDamageAndSpeed` calls `assertTool` five times. That helper casts the item to `class_1831` and checks `assertInstanceOf(startools.class, tool.material)`. It also checks attack damage, attack speed and the group. After those calls, the test reads `((class_1831) item("starmetal_hoe")).material` and checks `method_8025` through `method_8026` and the repair ingredient on that one object. `armourReadsItsStatsThroughItsSlot` works the same way. `assertArmour` checks the class, the slot, the per-slot `method_7696` and `method_7697` values and the group. Then only the boots' `class_1741` gets the `method_7699`, `method_7698`, `method_7694`, `method_7700`, `method_24355` and `method_7695` checks.

So the gap is real, and the comment above the hoe lines says so: the other tools are checked for the material's class, "not for these numbers or for sharing one instance." Suppose the pickaxe were created with a `startools` whose `method_8025` returned 500 instead of 5000. `assertInstanceOf(startools.class, ...)` would still pass, and the hoe-only block would never look at it. Armour has the same weakness. If the helmet's `stararmor` gave `method_7694` a different name, nothing would catch it, because only the boots are read.

I want each item's material checked on its own. The natural place is the per-item helpers the tests already call for every item. I will move the material block out of the test methods into two new private helpers, `assertToolMaterial(class_1832)` and `assertArmourMaterial(class_1741)`. `assertTool` will call the first with `tool.material` and `assertArmour` will call the second with `armour.material`. Every call site then checks the numbers without any change to the test bodies beyond dropping the hoe-only and boots-only blocks, which would otherwise just repeat the hoe and boots checks.

I could instead assert that all five tools share one material instance with `assertSame`. The test name suggests sharing, but I cannot confirm from these lines that the mod reuses one `startools` object. Requiring identity could fail on a correct mod that builds one material per item. Checking the values on each item is what the task asks for. It stays true whether or not the instance is shared, so I will say in the helper's comment that sharing is still not required.

None of the values change. Tools still expect 5000, 13, 9, 4 and 17. The repair ingredient must still be `List.of(item("starmetal_ingot"))`, compared by identity. Armour still expects 17, `class_3417.field_21866`, "starmetal", 5, 0.5F and the ingot. The identity comment about `class_1792` not overriding `equals` moves with the repair-ingredient line so it stays accurate. The hoe-only comment goes, because the claim it makes becomes false. The per-slot comment at the top of the armour test stays true and stays as it is.

Two examples. For the hoe, the old and new code do the same work: the checks run once on its material, now from inside `assertTool`, and 5000 equals 5000. For a sword whose material reports `method_8027` as 12, the old code passes, since only the class is checked on the sword. The new code fails in `assertToolMaterial` with expected 13, actual 12, when it is called from `assertTool("starmetal_sword", ...)`. For armour, a helmet material whose `method_7694` returns "star" used to pass and now fails on the first `assertArmour` call.

One edge case concerns the helpers calling `item("starmetal_ingot")`. If the ingot were unregistered, `List.of(null)` would throw a NullPointerException. That happened before too, just once instead of per item, and the registry test already requires the ingot to exist. Running the checks five or four times adds only trivial work, because the registries are read-only after `Launcher.start`.

What the changed tests now pin down is this: every starmetal tool's material and every armour piece's material has the agreed stats and repairs with the registered ingot. Per-item damage, speed, slot and per-slot durability and protection are checked exactly as before. No check is dropped or loosened. The hoe and boots values are still asserted, now alongside all the others.

@@ -114,9 +114,20 @@
         assertTool("starmetal_pickaxe", -1, -2.4F, class_1761.field_7930);
         assertTool("starmetal_axe", 5, -2.6F, class_1761.field_7930);
         assertTool("starmetal_hoe", -7, -1.8F, class_1761.field_7930);
-        // Read from the hoe only; the other tools are checked for the material's class, not for
-        // these numbers or for sharing one instance.
-        class_1832 material = ((class_1831) item("starmetal_hoe")).material;
+    }
+
+    private static void assertTool(String path, float attackDamage, float attackSpeed, class_1761 group) {
+        class_1831 tool = (class_1831) item(path);
+        assertInstanceOf(startools.class, tool.material);
+        assertEquals(attackDamage, tool.attackDamage);
+        assertEquals(attackSpeed, tool.attackSpeed);
+        assertSame(group, tool.settings.group);
+        assertToolMaterial(tool.material);
+    }
+
+    private static void assertToolMaterial(class_1832 material) {
+        // Checked for every tool, so one tool built with other numbers fails, while the tools
+        // still need not share one instance.
         assertEquals(5000, material.method_8025());
         assertEquals(13, material.method_8027());
         assertEquals(9, material.method_8028());
@@ -127,14 +138,6 @@
         assertEquals(List.of(item("starmetal_ingot")), material.method_8023().items());
     }
 
-    private static void assertTool(String path, float attackDamage, float attackSpeed, class_1761 group) {
-        class_1831 tool = (class_1831) item(path);
-        assertInstanceOf(startools.class, tool.material);
-        assertEquals(attackDamage, tool.attackDamage);
-        assertEquals(attackSpeed, tool.attackSpeed);
-        assertSame(group, tool.settings.group);
-    }
-
     @Test
     void armourReadsItsStatsThroughItsSlot() {
         // Per-slot values come from the material, not the item, e.g. helmet slot field_6169 gives
@@ -143,13 +146,6 @@
         assertArmour("starmetal_chestplate", class_1304.field_6174, 1100, 12);
         assertArmour("starmetal_leggings", class_1304.field_6172, 1200, 9);
         assertArmour("starmetal_boots", class_1304.field_6166, 800, 5);
-        class_1741 material = ((class_1738) item("starmetal_boots")).material;
-        assertEquals(17, material.method_7699());
-        assertSame(class_3417.field_21866, material.method_7698());
-        assertEquals("starmetal", material.method_7694());
-        assertEquals(5, material.method_7700());
-        assertEquals(0.5F, material.method_24355());
-        assertEquals(List.of(item("starmetal_ingot")), material.method_7695().items());
     }
 
     private static void assertArmour(String path, class_1304 slot, int durability, int protection) {
@@ -159,6 +155,17 @@
         assertEquals(durability, armour.material.method_7696(slot));
         assertEquals(protection, armour.material.method_7697(slot));
         assertSame(class_1761.field_7916, armour.settings.group);
+        assertArmourMaterial(armour.material);
+    }
+
+    private static void assertArmourMaterial(class_1741 material) {
+        // Checked for every piece, not just the boots; sharing one instance is still not required.
+        assertEquals(17, material.method_7699());
+        assertSame(class_3417.field_21866, material.method_7698());
+        assertEquals("starmetal", material.method_7694());
+        assertEquals(5, material.method_7700());
+        assertEquals(0.5F, material.method_24355());
+        assertEquals(List.of(item("starmetal_ingot")), material.method_7695().items());
     }
 
     @Test
